The device-state helpers assume a recent Android version. The screen check calls a method that only exists from API 20, and the lock check one from API 16, so on older devices those calls fail instead of answering. Do Not Disturb is ignored before Marshmallow, even though Lollipop already has a zen mode that silences notifications. On those releases the notification service therefore keeps reacting as if nothing were filtered.

Each helper should give a sensible answer on every release the app can be installed on, including Lollipop's Do Not Disturb. Behaviour on current releases must not change.

Each helper in AppNavigator asks one system service about the device. isScreenOn calls PowerManager.isInteractive, which was introduced at API 20 (KitKat Watch). isLocked calls KeyguardManager.isKeyguardLocked, which appeared at API 16. Neither call is guarded. isPaused is the only helper that looks at Build.VERSION: below M it simply returns false, because NotificationManager.getCurrentInterruptionFilter does not exist there. The M guard suggests the app is meant to run below Marshmallow. If it also installs below 20 or 16, the unguarded calls throw NoSuchMethodError, and the notification service calls them for every posted notification.

The Do Not Disturb gap is a separate matter but has the same cause. Lollipop (API 21 and 22) already lets the user silence interruptions. The state lives in the global setting "zen_mode": 0 means off and any other value means some filtering is active. Returning false there makes the service treat a silenced Lollipop phone like an unfiltered one. As I understand the service, it checks isPaused together with the persistent preference, so on Lollipop it goes ahead even while the user has asked for quiet.

For the screen and lock checks, I want a version branch in each method that falls back to the call that existed before. That is PowerManager.isScreenOn below KITKAT_WATCH and KeyguardManager.inKeyguardRestrictedInputMode below JELLY_BEAN. Both are deprecated, so the methods get @SuppressWarnings("deprecation"), the same way wakeScreen already handles its deprecated wake lock flag. On newer releases the existing calls stay exactly as they are. I also considered switching isScreenOn to DisplayManager display states, but that would change what current devices report. Under always-on display the panel is in a dozing state rather than off, and the service relies on "not interactive" to decide to wake the screen. So the modern path keeps isInteractive.

For Do Not Disturb, I add a Lollipop branch that reads Settings.Global.getInt(resolver, "zen_mode", 0) and treats anything non-zero as paused. This matches the M-and-later rule, where priority, alarms-only and none all count as paused and only ALL and UNKNOWN do not. Below LOLLIPOP the method still returns false, since there is no zen mode to read. Settings.Global exists from API 17, so reading it only inside the Lollipop branch is safe. The key and the "off" value become two private constants at the top of the class, so the magic string does not sit inline. Settings needs a new import. The isPaused comment also changes to say where the answer comes from on Lollipop.

A few edge cases. getInt with a default never throws, so a device that lacks the key reports "not paused", the same answer as today. Any future zen value above the ones I know about still counts as filtered, which is the conservative reading for a notification app. Callers keep the same signatures and the same results on API 23 and later, so the service's calls and the colour dialog's showDialog call are unaffected.

Two examples. A Lollipop phone in "important interruptions only" mode has zen_mode set to 1. Today isPaused returns false because of the M guard. With the new branch it returns true, and the service takes the paused path. A KitKat phone with the screen on currently fails inside isScreenOn on the missing isInteractive. With the fallback, PowerManager.isScreenOn answers true and the service skips wakeScreen(3).

Tests should pin down several things. isPaused should be false on API 21 and 22 when zen_mode is 0 or missing, and true for 1, 2 and 3. The M-and-later results should be unchanged for each interruption filter. isScreenOn and isLocked should route to the fallback calls below their thresholds and to the current calls at or above them. A Robolectric run at a few SDK levels with ShadowPowerManager and ShadowKeyguardManager would probably cover this.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -15,6 +16,10 @@
  * Do Not Disturb, plus waking the screen and sizing a shown dialog.
  */
 public final class AppNavigator {
+
+    /** Global setting holding the Do Not Disturb state before Marshmallow; 0 means off. */
+    private static final String ZEN_MODE_SETTING = "zen_mode";
+    private static final int ZEN_MODE_OFF = 0;
 
     private AppNavigator() {
     }
@@ -25,12 +30,24 @@
         return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
+    /** True while the device is interactive; uses the older screen check before KitKat Watch. */
+    @SuppressWarnings("deprecation")
     public static boolean isScreenOn(Context context) {
-        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isScreenOn();
+        }
+        return powerManager.isInteractive();
     }
 
+    /** True while the keyguard is showing; uses the older restricted-input check before Jelly Bean. */
+    @SuppressWarnings("deprecation")
     public static boolean isLocked(Context context) {
-        return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        return keyguardManager.isKeyguardLocked();
     }
 
     /** Turns the screen on and keeps it on for the given number of seconds. */
@@ -42,10 +59,16 @@
         wakeLock.acquire(seconds * 1000L);
     }
 
-    /** True while Do Not Disturb filters notifications. */
+    /**
+     * True while Do Not Disturb filters notifications. On Lollipop the zen mode setting is read,
+     * before Lollipop there is no Do Not Disturb and this is always false.
+     */
     public static boolean isPaused(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return Settings.Global.getInt(context.getContentResolver(), ZEN_MODE_SETTING, ZEN_MODE_OFF) != ZEN_MODE_OFF;
         }
         int filter = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getCurrentInterruptionFilter();
         return filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
